The log-level switch in `setLogLevel` repeats the same `logger.setLevel(...)` and `break` pair five times, plus a default, just to map 0–4 onto a level. Reading or extending that mapping means wading through twenty-odd near-identical lines. I want the mapping expressed compactly, with exactly the same behaviour for every input.

Today `setLogLevel` is a switch with one case per number from 0 to 4. Each case calls `logger.setLevel` with one `Logger.Level` value and then breaks. A default branch sends every other value, negatives included, to `Logger.Level.None`. The only thing that varies between the five cases is which enum constant is chosen. The rest is repetition, and the order of Verbose through Error is spread over twenty lines instead of being stated once.

I want to move the ordering into a single static array of the five levels, indexed by the number the caller passes. The body then becomes one bounds check: an index inside the array picks its entry, and anything else picks `None`. I list the constants explicitly rather than using `Logger.Level.values()` with ordinals. I can't rely on that enum's declaration order, or on `None` not sitting among the first five. An explicit table keeps the mapping exactly as the switch spells it out today. I also keep the fallback as a separate branch rather than appending `None` to the table. That way the "any other value" rule stays obvious and isn't tied to an index.

The edge cases are the bounds. The check has to reject negatives as well as values of 5 and up, or a negative level would throw `ArrayIndexOutOfBoundsException` where it used to fall into default. With `level >= 0 && level < LOG_LEVELS.length`, level 2 gives Info before and after, level 4 gives Error in both, and level -1 or level 7 gives None in both. The comment above the switch still describes the behaviour correctly, so it can stay. The method's signature and its public callers are untouched. The array is static and final, and it is initialised after `logger` in class initialisation order, which is fine because only `setLogLevel` reads it.

A test should call `setLogLevel` with -1, 0, 4 and 5 and check that the logger ends up at None, Verbose, Error and None respectively.

@@ -29,6 +29,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(Gcm4Unity.class);
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Log levels chosen by setLogLevel, indexed by the level number it receives.
+	 */
+	private static final Logger.Level[] LOG_LEVELS = {
+			Logger.Level.Verbose, Logger.Level.Debug, Logger.Level.Info,
+			Logger.Level.Warn, Logger.Level.Error };
+
 
 	/**
 	 * Set by init and passed to GCM by registerGCM, so it is null until init runs.
@@ -106,26 +113,13 @@
 		// Maps 0 through 4 onto Verbose through Error, and any other value, negatives included,
 		// onto None. Only this class's logger changes, because each class gets its own Logger from
 		// LoggerFactory.
-		switch(level)
-		{
-			case 0:
-				logger.setLevel(Logger.Level.Verbose);
-				break;
-			case 1:
-				logger.setLevel(Logger.Level.Debug);
-				break;
-			case 2:
-				logger.setLevel(Logger.Level.Info);
-				break;
-			case 3:
-				logger.setLevel(Logger.Level.Warn);
-				break;
-			case 4:
-				logger.setLevel(Logger.Level.Error);
-				break;
-			default:
-				logger.setLevel(Logger.Level.None);
-				break;
+		if (level >= 0 && level < LOG_LEVELS.length)
+		{
+			logger.setLevel(LOG_LEVELS[level]);
+		}
+		else
+		{
+			logger.setLevel(Logger.Level.None);
 		}
 		
 	}
